The payment details tests check the mapped charge and the discount codes separately. After a code is refused, only the list of redeemed codes is checked, so a refusal that altered the upcoming charge would go unnoticed. Nothing covers a refusal that follows an accepted code, or shows that the referral discount survives an accepted one. Please cover these cases: a refused code must leave the mapped payment details and any earlier accepted code as they were, and an accepted code must leave the referral discount line alone. Keep every existing check. Members see these amounts, so side effects matter.

The tests here look at two things that meet in the same data. One test maps the member's upcoming charge with mapDetails and checks the result. The two discount code tests call applyCode and then read back only the redeemed codes. mapDetails, however, takes the redeemed campaigns as one of its three inputs, next to the future charge and the referral information. A discount code can therefore affect the mapped details, and no test looks at them once a code has been submitted.

The gap is clearest for a refused code. For the input "NOPE", the present test expects Either.Left(ApiError("Unknown code", null)) and then expects the redeemed codes to be just WINTER26. If the refusal also changed the future charge, so that the total was no longer 706.0 SEK, both of those assertions would still pass. With the new test, I take the payments() result before the refusal and another after it, map both, and compare them. A changed total then fails the comparison.

The second gap is the order of codes. Each present test submits a single code. If "spring27" is accepted and "NOPE" is refused afterwards, I want the codes to be WINTER26 followed by SPRING27, and the details to equal those read right after the acceptance. Today neither half of that sequence is pinned down together with the other, so a refusal that discarded the latest accepted code would pass every check. This case deserves a test of its own, because the single refusal starts from a list in which there is no newly accepted code to lose.

For the accepted code I want to be more careful about what I assert. Accepting SPRING27 may legitimately change the mapped details, because the redeemed campaigns are an input to mapDetails, and I do not know from these tests what total should follow. Demanding an unchanged total there would be a guess. The referral discount is a separate matter: mapLine builds its line from the referral information alone, and redeeming a campaign code should not touch that. So the accepted case compares the mapLine result from before the code with the one from after it, and leaves the total open.

I considered repeating the literal expectations from the mapping test after each code. That would work for a single refusal, but it copies the fixture values into several tests and gives no answer for the details after an acceptance. Comparing a result from before with one from after states the actual rule, which is that this step changes nothing. The literal values stay pinned in upcomingChargeIsMappedToPaymentDetails, so a comparison between two equally wrong results is still backed by a test that knows the right numbers.

The comparison goes field by field rather than through assertEquals on the whole mapped object. I would have to check whether DiscountDetails has value equality, whereas the existing assertions already rely on comparing the total and the status directly. Going by field also lets each assertion carry a short label, so a failure says whether the total, the status, the failed charges range, the product names, the failed flags or the charges moved. For products I compare the names and the isPreviouslyFailedCharge flags, not the product objects themselves, for the same reason.

To support this, the mapping call moves into a small helper that takes an UpcomingPaymentQuery.Data, together with the comment about the three inputs. Passing the query result in, instead of letting the helper query by itself, matters for two reasons. The before and after results have to be taken at definite moments around applyCode, and the mapping test should keep deriving its details and its member from one response. That test therefore holds the result in a local, reads member from it, and maps the same result, so its assertions keep their meaning.

Submitting a code also becomes a helper, which fetches the DiscountCodeHandler from the global Koin context and runs the suspending call in runBlocking. payments() is already blocking in the same way, so the tests can then be ordinary functions that read as a sequence of steps. The existing tests no longer need their own runBlocking<Unit> wrapper. The inputs "spring27" and "NOPE", the expected Either values and the expected code lists remain exactly what they are, so neither existing check becomes weaker.

The new tests depend on payments() asking the server each time. The header comment already promises that, since a check made after applyCode is meant to see what the server stored. If the result were served from a cache, a before and after comparison would pass for the wrong reason, so I extend that comment to say that the checks compare results taken on both sides of a code. The sequence test does not guard against this, because it expects SPRING27 to be present, which a result cached right after the acceptance would also have.

Every new test must also assert the result of applyCode itself and not only the state afterwards. Without that, a refusal test could pass although the code was accepted without effect, and the referral test could pass although the code was never redeemed. So the refusals expect the Unknown code error, and the acceptances expect DiscountSuccess.INSTANCE. No production code needs to change for this. If one of the comparisons fails, it points at a real side effect of submitting a code, which is probably in the handler or in the backend.

@@ -2,7 +2,8 @@
  * Checks how the member's upcoming charge maps into DiscountDetails and how discount codes are
  * applied, through the ApolloClient and DiscountCodeHandler from the global Koin context against a
  * local BackendServer. payments() queries the server afresh on each call, so a check made after
- * applyCode sees what the server stored.
+ * applyCode sees what the server stored. The checks for side effects of a code compare a result
+ * taken before it with one taken after it.
  */
 package app.discount
 
@@ -54,12 +55,35 @@
      */
     private fun date(text: String) = fv.i_2.of(kotlinx.datetime.LocalDate.parse(text))
 
+    private fun detailsOf(data: UpcomingPaymentQuery.Data) = data.currentMember.let { member ->
+        // mapDetails combines three parts of the member: the future charge, the redeemed campaigns
+        // and the referral information.
+        DiscountMapperKt.mapDetails(member.futureCharge, member.redeemedCampaigns, member.referralInformation)
+    }
+
+    private fun redeemedCodes(data: UpcomingPaymentQuery.Data) = data.currentMember.redeemedCampaigns.map { it.code }
+
+    private fun applyCode(code: String) = runBlocking { GlobalContext.get().get<DiscountCodeHandler>().applyCode(code) }
+
+    /** Compares field by field, so that a failure names the part of the details that changed. */
+    private fun assertSameDetails(before: UpcomingPaymentQuery.Data, after: UpcomingPaymentQuery.Data) {
+        val expected = detailsOf(before)
+        val actual = detailsOf(after)
+        assertEquals("total", expected.total, actual.total)
+        assertEquals("status", expected.status, actual.status)
+        assertEquals("failed charges range", expected.failedChargesRange, actual.failedChargesRange)
+        assertEquals("product names", expected.products.map { it.name }, actual.products.map { it.name })
+        assertEquals("failed flags",
+            expected.products.map { product -> product.items.map { it.isPreviouslyFailedCharge } },
+            actual.products.map { product -> product.items.map { it.isPreviouslyFailedCharge } })
+        assertEquals("charges", expected.charges, actual.charges)
+    }
+
     @Test
     fun upcomingChargeIsMappedToPaymentDetails() {
-        val member = payments().currentMember
-        // mapDetails combines three parts of the member: the future charge, the redeemed campaigns
-        // and the referral information.
-        val details = DiscountMapperKt.mapDetails(member.futureCharge, member.redeemedCampaigns, member.referralInformation)
+        val data = payments()
+        val member = data.currentMember
+        val details = detailsOf(data)
 
         assertEquals(BadgeType(706.0, CurrencyCodeEnum.SEK), details.total)
         assertEquals(DiscountDetails.Status.UPCOMING, details.status)
@@ -75,18 +99,41 @@
     }
 
     @Test
-    fun discountCodeIsApplied() = runBlocking<Unit> {
-        val handler = GlobalContext.get().get<DiscountCodeHandler>()
-        assertEquals(Either.Right(DiscountSuccess.INSTANCE), handler.applyCode("spring27"))
+    fun discountCodeIsApplied() {
+        assertEquals(Either.Right(DiscountSuccess.INSTANCE), applyCode("spring27"))
         // The lower-case input comes back upper-cased, appended after the campaign that was
         // already redeemed.
-        assertEquals(listOf("WINTER26", "SPRING27"), payments().currentMember.redeemedCampaigns.map { it.code })
+        assertEquals(listOf("WINTER26", "SPRING27"), redeemedCodes(payments()))
     }
 
     @Test
-    fun unknownDiscountCodeIsRefused() = runBlocking<Unit> {
-        assertEquals(Either.Left(ApiError("Unknown code", null)), GlobalContext.get().get<DiscountCodeHandler>().applyCode("NOPE"))
+    fun acceptedCodeLeavesReferralDiscountUnchanged() {
+        val before = DiscountMapperKt.mapLine(payments().currentMember.referralInformation)
+        assertEquals(Either.Right(DiscountSuccess.INSTANCE), applyCode("spring27"))
+        assertEquals(before, DiscountMapperKt.mapLine(payments().currentMember.referralInformation))
+    }
+
+    @Test
+    fun unknownDiscountCodeIsRefused() {
+        assertEquals(Either.Left(ApiError("Unknown code", null)), applyCode("NOPE"))
         // A refused code leaves the redeemed campaigns as they were.
-        assertEquals(listOf("WINTER26"), payments().currentMember.redeemedCampaigns.map { it.code })
+        assertEquals(listOf("WINTER26"), redeemedCodes(payments()))
+    }
+
+    @Test
+    fun refusedCodeLeavesPaymentDetailsUnchanged() {
+        val before = payments()
+        assertEquals(Either.Left(ApiError("Unknown code", null)), applyCode("NOPE"))
+        assertSameDetails(before, payments())
+    }
+
+    @Test
+    fun refusedCodeKeepsEarlierAcceptedCode() {
+        assertEquals(Either.Right(DiscountSuccess.INSTANCE), applyCode("spring27"))
+        val accepted = payments()
+        assertEquals(Either.Left(ApiError("Unknown code", null)), applyCode("NOPE"))
+        val after = payments()
+        assertEquals(listOf("WINTER26", "SPRING27"), redeemedCodes(after))
+        assertSameDetails(accepted, after)
     }
 }
